The style description in the Styles dialog lists each remaining attribute as its raw internal key and raw value. Users see lines like "size - 12" or "Alignment - 1", which mean little to them and ignore the active language. The dialog already has resource keys for labels such as font face, size, alignment, indents and spacing before and after, and for each alignment choice, but the description never uses them. Known attributes should appear with their localized label, and alignment with its localized name. If a text is missing from the resources, the current raw text should still show.

Today getStyleDescription builds its text from a type line, the parent name and the "Font: " section. Paragraph styles also get a " Paragraph: " section. The attribute lines come from appendAttributes. That method strips the name, type, name-attribute and resolve-parent keys from the set. It then walks the remaining attribute names and appends "\n  " + o + " - " + attrs.getAttribute(o) for each one. The key object's own toString becomes the label and the value's toString becomes the value. For the standard Swing keys, those strings are internal names such as "family", "size", "Alignment", "LeftIndent" or "SpaceAbove". Alignment values are the bare numbers 0 to 3.

Meanwhile the class declares resource keys for exactly this purpose: RES_DESC_FONT_FACE, RES_DESC_FONT_SIZE, RES_DESC_ALIGMENT with its LEFT, CENTER, RIGHT and JUST variants, RES_DESC_LEFT_INDENT, RES_DESC_RIGHT_INDENT, RES_DESC_SPACE_BEFORE and RES_DESC_SPACE_AFTER. The description never looks them up, so the gap is plain. The labels are prepared but the text that users read does not use them.

The attributes in these sets are probably keyed by the javax.swing.text.StyleConstants objects, since TEStyleConstants reads names and types from ordinary Swing attribute sets. I still have to confirm that the character and paragraph attribute sets keep those keys. Because of that uncertainty, every key I do not recognise must keep today's output exactly. Matching against StyleConstants keys is safe. If the editor uses its own keys for some attribute, that line simply stays raw.

I will keep a static map from StyleConstants key to resource key, next to the resource constants themselves. The constants are compile-time Strings declared above it, so a static initializer can refer to them. I considered a long if/else chain on the key instead. A lookup table keeps the label mapping in one place, though, and a later key is one more put. I map FontFamily, FontSize, Alignment, LeftIndent, RightIndent, SpaceAbove and SpaceBelow. I leave RES_DESC_FONT_STYLE, RES_DESC_FONT_WIDTH and RES_DESC_NEXT_STYLE unmapped. Bold and italic are separate boolean keys, and giving both the same "font style" label would make two indistinguishable lines. There is no standard key I can tie width or next style to.

Values need translating only for alignment. A switch on the Integer value over StyleConstants.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED picks the matching resource key. An unexpected number, or a value that is not an Integer, falls through to String.valueOf(value), as now. Indents and spacing stay as their numbers. Converting units is a different feature.

The resource lookup needs a guard. If resources behaves like a ResourceBundle, a missing key throws MissingResourceException. A description that blows up inside a list selection listener would be far worse than a raw label. So one small helper calls resources.getString. It returns the fallback when the call throws that exception or returns null. The fallback is the same text the line would show today. Catching an unchecked exception compiles even if the resources object never throws it, so this stays correct whatever its exact type is. These additions need imports for HashMap and MissingResourceException from java.util, and StyleConstants from javax.swing.text.

Here are two examples. Take a paragraph style with parent Normal and Alignment set to 1. The paragraph section now reads "\n  Alignment - 1". With the new lines it reads "\n  " plus the text for STYLES_DIALOG_DESC_ALIGN, then " - ", then the text for STYLES_DIALOG_DESC_ALIGN_CENTER. Take a character attribute FontSize of 12. It goes from "\n  size - 12" to the STYLES_DIALOG_DESC_FONT_SIZE text followed by " - 12". A Bold attribute still gives "\n  bold - true". So does any editor-specific key, because neither is in the map.

The line format is otherwise unchanged. Each line is still a newline, two spaces, label, " - " and value, and the section headers and the order of attributes are untouched. A null value still prints "null", since String.valueOf(null) matches the old string concatenation. The only visible difference is in the label and value text of recognised attributes. Callers such as TEStylesAction only read getSelectedStyle, and the style actions call getSelectedStyle, getParams, selectStyle, setModify, refreshStyleList, removeStyle and changeStyleName, so nothing they rely on moves.

Two comments describe the old format as "key - value": the javadoc of getStyleDescription and the one of appendAttributes. Both would become wrong, so they need to say that known attributes get a localized label and that alignment also gets a localized value.

A test should build a paragraph style with each alignment value, a font size and an unmapped attribute. It should check that the mapped lines use the resource texts and the unmapped one keeps its raw key. It should also cover a resources setup lacking one of the keys, and confirm that line falls back to the raw text instead of failing.

@@ -29,7 +29,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 
 public class TEStylesDialog extends TEDialog {
 
@@ -182,6 +185,22 @@
 
   public static final String RES_DESC_SPACE_AFTER =
     "STYLES_DIALOG_DESC_AFTER";
+
+  /**
+   * Resource keys for the labels of attributes the description knows by name. Attributes not
+   * listed here keep their own name as label.
+   */
+  private static final Map ATTRIBUTE_LABEL_KEYS = new HashMap();
+
+  static {
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.FontFamily, RES_DESC_FONT_FACE);
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.FontSize, RES_DESC_FONT_SIZE);
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.Alignment, RES_DESC_ALIGMENT);
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.LeftIndent, RES_DESC_LEFT_INDENT);
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.RightIndent, RES_DESC_RIGHT_INDENT);
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.SpaceAbove, RES_DESC_SPACE_BEFORE);
+    ATTRIBUTE_LABEL_KEYS.put(StyleConstants.SpaceBelow, RES_DESC_SPACE_AFTER);
+  }
 
   /**
    * The dialog is modal. Once the list holds any names, it selects the style used at the editor's
@@ -357,8 +376,9 @@
   /**
    * Builds the text from a type line, the parent's name followed by " + ", and "Font: " with one
    * line per character attribute; paragraph styles also get a " Paragraph: " section. For example,
-   * a paragraph style with parent Normal gives "Paragraph style\nNormal + Font: ", then a "\n  key
-   * - value" line for each attribute. The document is fetched before the selection is checked.
+   * a paragraph style with parent Normal gives "Paragraph style\nNormal + Font: ", then a "\n  label
+   * - value" line for each attribute, where known attributes get a localized label and an
+   * alignment also a localized value. The document is fetched before the selection is checked.
    */
   protected String getStyleDescription(Map params) {
     TEDocument doc = (TEDocument) params.get("DOCUMENT");
@@ -402,7 +422,8 @@
 
     /**
      * Removes the name, type, name-attribute and resolve-parent keys from the given set itself, so
-     * only the remaining attributes are listed, each as "\n  key - value".
+     * only the remaining attributes are listed, each as "\n  label - value". Known attributes use
+     * their localized label, others their own name.
      */
     private void appendAttributes(SimpleAttributeSet attrs, StringBuffer str) {
         attrs.removeAttribute(TEStyleAttributeKeys.STYLE_NAME);
@@ -412,7 +433,62 @@
         for (Enumeration attrNames = attrs.getAttributeNames(); attrNames.
              hasMoreElements();) {
             Object o = attrNames.nextElement();
-            str.append("\n  " + o + " - " + attrs.getAttribute(o));
+            Object value = attrs.getAttribute(o);
+            str.append("\n  " + describeAttributeName(o) + " - "
+                       + describeAttributeValue(o, value));
+        }
+    }
+
+    /**
+     * Returns the localized label of a known attribute. Unknown attributes, and known ones whose
+     * text is missing from the resources, keep the attribute's own name.
+     */
+    private String describeAttributeName(Object key) {
+        String resKey = (String) ATTRIBUTE_LABEL_KEYS.get(key);
+        if (resKey == null) {
+            return String.valueOf(key);
+        }
+        return localizedText(resKey, String.valueOf(key));
+    }
+
+    /**
+     * Turns an alignment number into its localized name; every other value is shown as it is.
+     */
+    private String describeAttributeValue(Object key, Object value) {
+        if (StyleConstants.Alignment.equals(key) && value instanceof Integer) {
+            String resKey = null;
+            switch (((Integer) value).intValue()) {
+                case StyleConstants.ALIGN_LEFT:
+                    resKey = RES_DESC_ALIGMENT_LEFT;
+                    break;
+                case StyleConstants.ALIGN_CENTER:
+                    resKey = RES_DESC_ALIGMENT_CENTER;
+                    break;
+                case StyleConstants.ALIGN_RIGHT:
+                    resKey = RES_DESC_ALIGMENT_RIGHT;
+                    break;
+                case StyleConstants.ALIGN_JUSTIFIED:
+                    resKey = RES_DESC_ALIGMENT_JUST;
+                    break;
+                default:
+                    break;
+            }
+            if (resKey != null) {
+                return localizedText(resKey, String.valueOf(value));
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Looks up a description text, falling back to the given text when it is missing.
+     */
+    private String localizedText(String resKey, String fallback) {
+        try {
+            String text = resources.getString(resKey);
+            return (text == null) ? fallback : text;
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
